The scroll-to-top button in the discovery feed shows as soon as the first item leaves the screen and stays for the whole session, so it covers the bottom of the list while someone is just reading downwards. Show it only when it is likely to be wanted: after the reader has scrolled back up a short, deliberate distance, or when the end of the feed is reached. It must still never appear while the first item is on screen. People using touch exploration should keep today's behaviour, and a visible button should survive activity recreation.

Today the button's visibility is one expression inside `DiscoveryFeed`: `discoveryFeedListState.firstVisibleItemIndex > 0`. It knows where the list is, but not which way the reader is moving. Once the first item is gone, the value is true at every position below it, whether the reader is going further down or heading back.

That matters because the button is drawn on top of the list rather than beside it. Somebody reading downwards has something over the lower part of the feed from the second item onwards, although going back to the top is the opposite of what they are doing. The button is useful on the way back up, and at the end of the feed, where there is nothing further to read.

The cause is missing information, so adjusting the index does not solve it. A higher limit such as index 3 only delays the overlay by a few items. What I need is the direction of the last deliberate scroll, combined with the existing position check, which stays as the outer condition.

There are two places to get direction from. One is to watch `firstVisibleItemIndex` and its offset and compare successive positions. That makes distance awkward, because a step from one item to the next says nothing about pixels unless item heights are known, and items inserted above the viewport could look like scrolling. The other is nested scroll, which the `LazyColumn` already uses to feed `scrollBehavior.nestedScrollConnection`. It reports the pixels the list consumed, for drags and flings alike, so I choose it.

I put the rule in a small state holder, `ScrollToTopVisibilityState`, which is itself a `NestedScrollConnection`. It overrides only `onPostScroll`, looks at `consumed.y` and returns `Offset.Zero`, so it takes no scroll away from anything. I attach it after the top bar's connection in the modifier chain, which places it closer to the list, and the bar's connection still receives the deltas. Horizontal rows inside the feed contribute a vertical delta of zero and are ignored.

Reacting to the sign of each delta would make the button flicker, since a finger rarely moves in one direction only. The holder therefore adds up travel in one direction and starts the sum again when the sign changes. The direction flips only after 48 dp, which is small enough to feel immediate and large enough to absorb a wobble.

Take a screen with density 1, so the threshold is 48 pixels, and a list whose first visible index is 5 with more items below. Under the present expression the button is visible whatever the reader does, because 5 is greater than 0. Under the new rule, two downward deltas of -30 bring the travel to -60, the direction becomes "not scrolling back", and the button is hidden. An upward delta of 20 then restarts the sum at 20 and changes nothing. A further 40 makes it 60, which passes 48, and the button appears.

The second example is the end of the feed. With first visible index 12 and `canScrollForward` false, the button shows even though the last movement was downwards. If the feed then grows, `canScrollForward` turns true and the button goes away again until the reader scrolls back. With index 0 the result is false in every case, exactly as now, including a feed so short that it fits on one screen.

Tapping the button needs a check, because a programmatic scroll on the list state probably does not pass through nested scroll. The holder could then reach the top still believing the reader is scrolling back. The position check hides the button there, and the next delta that arrives with the first item visible clears both the direction and the travel. A reader who then starts down the feed again does not see the button flash as the first item leaves. A tap made at the end of the feed hides the button as soon as the list moves off the end, which is fine because the tap has already done its work.

Screen reader users need separate treatment. Scrolling requested by an accessibility service may also bypass nested scroll, in which case the direction would never change and a shortcut they have today would vanish until the end of the feed. When touch exploration is on, I keep today's rule: any position past the first item shows the button. The setting can change while the screen is open, so I listen for it in a `DisposableEffect` and remove the listener on dispose. I also read the value again when the effect starts, in case it changed after composition. Focus-driven scrolling from a hardware keyboard probably behaves similarly and still has to be checked on a device.

There is also a regression to avoid. The present value is derived from the list position, so whenever that position is restored after the activity is recreated, the button comes back with it. A direction held in plain `remember` would be lost and a visible button would disappear on rotation. I keep that Boolean in `rememberSaveable`. The accumulated travel is not saved, since losing part of a 48 dp gesture is harmless.

Recomposition cost should stay where it is. The combined condition sits in `derivedStateOf`, so readers are invalidated only when the resulting Boolean flips, not on each pixel or index change. The travel counter is an ordinary field because nothing in composition reads it. `isScrollToTopVisible` keeps its name and remains a Boolean, so the code that uses it needs no change, and the signature of `DiscoveryFeed` stays the same for its callers.

Two comments become wrong and have to follow the behaviour. The file header mentions the button without saying when it shows, and the KDoc on `DiscoveryFeed` claims that the composable only reads the first visible index. The KDoc should still say that the caller owns the list state and the real scrolling, because that does not change.

A Compose UI test with a list of fixed-height items is the right place to pin this down. It should check that swiping down past the first item leaves the button hidden, that an upward movement below the threshold keeps it hidden and a longer one shows it, that the last item shows it, and that the first item never does. Two further cases are worth having: restoring saved state while the button is visible, and touch exploration enabled with only downward scrolling. The holder is `internal`, so a test can also drive `onPostScroll` directly with chosen offsets once a list has been laid out.

@@ -4,14 +4,18 @@
  * state. It also starts effects keyed on the pager's current page, on a flag read from the
  * navigation back stack and on back presses, then hands everything to a scaffold helper inside
  * AppTheme. DiscoveryFeed draws the feed items in a LazyColumn tied to the top bar's scroll
- * behavior, reports newly visible groups, and puts a scroll-to-top button on top of the list. The
+ * behavior, reports newly visible groups, and puts a scroll-to-top button on top of the list. That
+ * button shows below the first item once the reader scrolls back up or reaches the end of the feed,
+ * and at any position below the first item while touch exploration is on. The
  * page-selected flag is one shared mutable state that goes to two effects and to the scaffold.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.lanvora.headlines.v2.features.plusonescreen.view
 
+import android.content.Context
 import android.view.InputEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +33,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -37,10 +45,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -70,8 +83,8 @@
 
 /**
  * The caller owns the list state and the scroll-to-top action, so scroll position and the real
- * scrolling live outside this composable; it only reads the first visible index and forwards
- * clicks.
+ * scrolling live outside this composable; it only reads the list state and the scroll deltas to
+ * decide when the scroll-to-top button shows, and forwards clicks.
  */
 @Composable
 fun DiscoveryFeed(
@@ -91,12 +104,10 @@
     feedAdActions: AdAction
 ) {
     val discoveryFeedItems = viewState.feedItems
-    // Drives the visibility of the scroll-to-top button
-    val isScrollToTopVisible by remember {
-        // derivedStateOf makes readers recompose only when the Boolean flips, not on every index
-        // change: scrolling from item 3 to item 4 keeps it true and triggers nothing.
-        derivedStateOf { discoveryFeedListState.firstVisibleItemIndex > 0 }
-    }
+    // Drives the visibility of the scroll-to-top button; it also has to receive the list's scroll
+    // deltas, see the nestedScroll modifiers below.
+    val scrollToTopVisibility = rememberScrollToTopVisibilityState(discoveryFeedListState)
+    val isScrollToTopVisible = scrollToTopVisibility.isVisible
     // Group indices already passed to onModularGroupsView, handed to the items builder as
     // itemStates; nothing here clears it, so it lasts while this composable stays composed.
     val reportedVisibleGroups = remember { mutableStateListOf<Int>() }
@@ -126,7 +137,9 @@
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
-                .nestedScroll(scrollBehavior.nestedScrollConnection),
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
+                // Only observes what the list consumed, so the top bar still gets every delta.
+                .nestedScroll(scrollToTopVisibility),
             state = discoveryFeedListState,
             contentPadding = PaddingValues(bottom = CommonRes.discoveryFeedAndCategoryBottomPadding),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
@@ -158,6 +171,114 @@
     }
 }
 
+/**
+ * Distance the feed has to travel in one direction before the scroll-to-top button reacts to it, so
+ * that a wobbling finger does not make the button flicker.
+ */
+private val SCROLL_TO_TOP_DIRECTION_THRESHOLD = 48.dp
+
+/**
+ * Decides when the scroll-to-top button may cover the bottom of the feed. It has to be attached to
+ * the list with nestedScroll, because the scroll direction comes from the deltas the list consumes.
+ */
+@Stable
+internal class ScrollToTopVisibilityState(
+    private val listState: LazyListState,
+    private val directionThresholdPx: Float,
+    private val isScrollingBack: MutableState<Boolean>,
+    private val isTouchExplorationEnabled: State<Boolean>,
+) : NestedScrollConnection {
+
+    // Pixels travelled since the last change of direction, positive towards the top of the feed.
+    // Nothing in composition reads it, so it is not snapshot state.
+    private var travelledPx = 0f
+
+    /**
+     * Never true while the first item is on screen. derivedStateOf makes readers recompose only
+     * when the Boolean flips, not on every index change.
+     */
+    val isVisible: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 &&
+            (isTouchExplorationEnabled.value || isScrollingBack.value || !listState.canScrollForward)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        onListScrolled(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun onListScrolled(deltaY: Float) {
+        if (listState.firstVisibleItemIndex == 0) {
+            // Forget the way up, otherwise the button would flash when the first item leaves again.
+            travelledPx = 0f
+            isScrollingBack.value = false
+            return
+        }
+        // Opposite signs mean the direction changed, so the distance is counted from here again.
+        travelledPx = if (travelledPx * deltaY < 0f) deltaY else travelledPx + deltaY
+        when {
+            travelledPx >= directionThresholdPx -> isScrollingBack.value = true
+            travelledPx <= -directionThresholdPx -> isScrollingBack.value = false
+        }
+    }
+}
+
+@Composable
+private fun rememberScrollToTopVisibilityState(
+    listState: LazyListState
+): ScrollToTopVisibilityState {
+    val directionThresholdPx = with(LocalDensity.current) {
+        SCROLL_TO_TOP_DIRECTION_THRESHOLD.toPx()
+    }
+    // Saveable, so a visible button is still there after the activity is recreated.
+    val isScrollingBack = rememberSaveable { mutableStateOf(false) }
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    return remember(
+        listState,
+        directionThresholdPx,
+        isScrollingBack,
+        isTouchExplorationEnabled,
+    ) {
+        ScrollToTopVisibilityState(
+            listState = listState,
+            directionThresholdPx = directionThresholdPx,
+            isScrollingBack = isScrollingBack,
+            isTouchExplorationEnabled = isTouchExplorationEnabled,
+        )
+    }
+}
+
+/**
+ * Follows the touch exploration setting. Scrolling done by a screen reader may not arrive as nested
+ * scroll deltas, so the button cannot rely on the scroll direction while it is on.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between composition and the start of this effect.
+        isEnabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
 @Composable
 internal fun DiscoveryHeaderView(
     scrollBehavior: TopAppBarScrollBehavior, onPreferencesClicked: (DiscoveryAction) -> Unit
